Payments from one account that go to the same channel are still split into separate packages whenever their urgent flags differ. Routing never looks at the flag: same-bank payments always use the same-bank transfer, and other payments are split on amount alone. Yet the package key always includes urgency. A batch that mixes urgent and normal same-bank or small inter-bank payments therefore becomes more bank requests than needed. Urgency should separate packages only on the ordinary inter-bank channel, and keys there should look exactly as they do today.

Today `set2SinglePay` picks one of three implementations. Same-bank payments go to `TransferSameBankImpl`. Other payments go to the ordinary inter-bank `TransferOtherBankImpl` when the amount is above 50000, and to the super bank `TransferOtherBankImpl` otherwise. The method comment says plainly that urgency plays no part in that choice. `getBusiImplInfo` then builds a package key from four parts: account number, same-bank flag, urgent flag and implementation name, always in that order.

The comment after the key says that payments under one key always route to the same channel. That holds. The reverse does not. Two payments from the same account that land on the same implementation get different keys if one is urgent and the other is not. Payments sharing a key are what get packed together, so the urgent flag splits packages on every route, including routes that treat urgent and normal payments alike.

Take two same-bank payments from account 123, one urgent and one not. Today they get "accNo=123;sameBank=true;urgent=true;impl=...TransferSameBankImpl;" and "accNo=123;sameBank=true;urgent=false;impl=...TransferSameBankImpl;". That is two packages and two bank requests for payments the same transfer class handles the same way. Two inter-bank payments of 30000, one urgent, are split the same way even though both go to the super bank channel.

The ordinary inter-bank channel is probably where urgency still matters. It is the one route where a bank usually offers normal and urgent remittance, and the flag may well be sent at package level there. Mixing the two under one package on that channel could send a normal payment as urgent or the reverse. So I do not want to drop urgency from the key entirely. It should stay in the key for the ordinary channel and be left out for the same-bank and super bank routes.

The test for whether urgency applies should depend on the implementation chosen, not on the raw inputs. `set2SinglePay` runs before the key is built, so `busiImplInfo.getImplName()` already holds the decision. Comparing it with `TransferOtherBankImpl.class.getName()` stays correct if the threshold or routing rules change later. The imported `TransferOtherBankImpl` is the ordinary one, in the otherbank package. The super bank class is always written with its full package name, so the two cannot be confused. I will put that check in a small private helper placed just before `getBusiImplInfo`, with a comment on why only that channel counts. Re-deriving the amount comparison inside the key code would duplicate the threshold logic, so I avoid that.

I keep the existing segment order, and the urgent segment stays between sameBank and impl when present. Keys for ordinary-channel payments therefore stay byte-for-byte as they are. An inter-bank payment of 80000 marked urgent still gets "accNo=123;sameBank=false;urgent=true;impl=...otherbank.TransferOtherBankImpl;". Only same-bank and super bank keys change. For those, the two payments above both become "accNo=123;sameBank=true;impl=...TransferSameBankImpl;" and share one package. `appendData` copies the key from `getBusiImplInfo`, so it picks up the new keys without changes of its own.

The comments have to follow. The comment before the key now describes four fixed parts and gives an example with urgent, so it needs to explain the conditional segment and show both shapes. The comment after the key should still say a key implies one channel. It should add that on the same-bank and super bank routes, payments from one account to one channel now share a key whatever their urgency. The method comment on `set2SinglePay` should point out that urgency still separates packages on the ordinary channel, even though it never picks the channel.

A test should check three things. First, urgent and normal same-bank payments from one account get equal keys. Second, urgent and normal payments of 50000 and below, which route to the super bank channel, get equal keys, including at exactly 50000.00. Third, payments above 50000 that differ only in urgency still get different keys, and their keys keep the present format with the urgent segment before impl.

@@ -44,7 +44,7 @@
 
     /**
      * Same-bank payments always go to the same-bank transfer; other payments are split on amount,
-     * not on the urgent flag.
+     * not on the urgent flag. Urgency only separates packages on the ordinary inter-bank channel.
      */
     private void set2SinglePay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
         if (paymentInfo.is2SameBank()) {
@@ -63,26 +63,39 @@
         }
     }
 
+    /**
+     * Only the ordinary inter-bank channel distinguishes urgent from normal remittances; the
+     * same-bank transfer and the super bank channel handle both alike, so urgency must not split
+     * their packages.
+     */
+    private boolean isUrgencyRelevant(String implName) {
+        return TransferOtherBankImpl.class.getName().equals(implName);
+    }
+
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         set2SinglePay(paymentInfo, busiImplInfo);
-        // The key joins account number, same-bank flag, urgent flag and implementation name, e.g.
-        // "accNo=123;sameBank=false;urgent=true;impl=...;", so only payments agreeing on all four
-        // share a key.
+        // The key joins account number, same-bank flag and implementation name, e.g.
+        // "accNo=123;sameBank=true;impl=...;". For the ordinary inter-bank channel the urgent flag
+        // is added before the implementation name, e.g. "accNo=123;sameBank=false;urgent=true;impl=...;",
+        // so only there do urgent and normal payments fall into different packages.
         StringBuilder packageKey = new StringBuilder();
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
         packageKey.append(";");
         packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
         packageKey.append(";");
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
-        packageKey.append(";");
+        if (isUrgencyRelevant(busiImplInfo.getImplName())) {
+            packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+            packageKey.append(";");
+        }
         packageKey.append("impl=").append(busiImplInfo.getImplName());
         packageKey.append(";");
         busiImplInfo.setPackageKey(packageKey.toString());
 
         // The key is set after the implementation name and includes it, so payments under one key
-        // always route to the same channel.
+        // always route to the same channel; on the same-bank and super bank routes, payments from
+        // one account to one channel share a key whatever their urgency.
         return busiImplInfo;
     }
 
